When the list data for the playlist menu holds more than one video list, MultiTaPlaylistDataProxy always shows the first one, even while a video from another list is playing. The viewer then sees a list, info and buttons that do not belong to the current playback.

The menu should show the list that is playing, whichever of list data and player data arrives first, and follow playback when it moves to another list in the same data. If the player reports no known list, new list data still shows its first list, and a player update leaves the shown list alone.

updateListData walks listData.units and looks for an ItemGroup2 whose owner is a VideoDataListModel. It assigns the first match to the local variable video, breaks out of the loop, and hands that group to _videoDataListViewListUnitProperty. Any later group that also belongs to a VideoDataListModel is never looked at. For data with a single video list this is right, but with two or more the choice depends only on the order of the units.

The class already holds what it needs to choose better. bindPlayerData passes group?.current to updatePlaylist, which stores the playlist's target in playlist when that target is a VideoDataListModel. Today this field only serves resetSelection. As a result, the menu can show one list while resetSelection calls postDataClear on a different one. The cause of the problem is that the two inputs, list data and player data, never meet inside the proxy.

Take list data with two matching groups, groupA owned by listA and groupB owned by listB, in that order, while the player's target is listB. Under the present lines updateListData stops at groupA and binds it, and bindPlayerData stores listB and requests a refresh of groupA. Under the new lines updateListData keeps both groups, finds that the owner of groupB is the stored playlist, and binds groupB. If the player's target is listA or is unknown, the same data still binds groupA.

The two inputs come from separate calls, so I cannot rely on their order. MultiTabPlaylistReceiver feeds updateListData and bindPlayerData independently, and MultiTabPlaylistViewManager calls both as well. If the player data comes first, updateListData can use the stored playlist directly. If the list data comes first, bindPlayerData has to revisit the choice, and for that the proxy must remember all matching groups rather than only the one it bound. That is why I keep videoGroups as a field.

The search itself becomes collectVideoGroups, which applies the same two type checks as today and preserves the order of the units. It no longer stops at the first match, so it visits every unit once. That costs a few type checks per list update, which is negligible next to binding a list. A null listData, or data without a matching group, gives an empty list, so the video property is still unbound with null in those cases.

I compare the owner with the playlist by identity. The question is whether the group belongs to the very model that is playing, and I do not want two models that merely compare equal to be taken for each other. This rests on the player's target being the same VideoDataListModel instance that owns the group. That is probably so, since resetSelection already calls postDataClear on that target as the model behind the menu, but it still has to be checked. If the instances differ, nothing matches and the first group is bound, exactly as now.

The fallback differs between the two entry points on purpose. When new list data arrives and no group is playing, the first group is bound, which is the present result. When a player update arrives and no group matches, I leave the bound group alone. Playback may pass through a moment without a current playlist, for example between two playlists. Returning to the first group there would make the menu jump away and back again for no benefit.

For this reason bindPlayerData only rebinds when a playing group exists and is not already the bound one. Player updates can be frequent, and calling setListUnit with the same group each time could repeat work that today's code does not do there. The boundVideoGroup field exists for this comparison. When the playing list is already shown, bindPlayerData does what it does now: it updates playlist and requests a refresh. The refresh still follows in every case, after any rebind, so it applies to the group that is then bound.

I considered pushing the choice out to the callers by letting them pass a preferred model to updateListData. Both callers would then have to remember the list data and the player state and coordinate them, which duplicates state that the proxy already half owns. Reordering the units so that the playing group comes first is no better, because it would alter data that other code may share. Keeping the decision inside the proxy leaves the signatures of updateListData and bindPlayerData untouched, so every existing call compiles as it is.

I also leave the tab levels out of this. Both tab properties are unbound with setListUnit(null) on every list update, and the task is only about which video list is shown. Offering the other video lists as tabs would be a separate feature with its own data, and nothing here shows where the tab titles would come from.

All writes to the video property go through bindVideoGroup, which records the group before it calls setListUnit. The order matters if binding triggers an observer that ends up in bindPlayerData again: the nested call then already sees the new group as bound and does not bind it a second time. It also keeps boundVideoGroup and the property from drifting apart, because no other place sets the unit.

Some comments must change along with the behaviour. The file header says that the first ItemGroup2 is bound and that bindPlayerData tracks the model for resetSelection, and both statements become incomplete. The comment in updatePlaylist should say that a target of another type also leaves no playing group to look for. The log text in updateListData stays the same and still reports the owner of the group that is bound. A similar message in bindPlayerData records each switch, which makes an unexpected jump in the menu easy to trace.

A test should pin down both arrival orders with groupA and groupB: player data for listB before the list data, and the list data before the player data, each ending with groupB bound. It should then move the player from listB to listA and expect groupA, and pass null to bindPlayerData and expect the bound group to stay. Further cases are a single group with an unrelated target, which binds that group, and a null listData, which unbinds the videos. Finally, repeated player updates for the shown list should call setListUnit no further times.

@@ -1,9 +1,11 @@
 /*
  * Turns list data and player state into plain callbacks for a multi-tab playlist menu.
- * updateListData finds the first ItemGroup2 owned by a VideoDataListModel, binds it to the video
- * property, and clears both tab properties. Video updates flow into the info observer, which in
+ * updateListData collects every ItemGroup2 owned by a VideoDataListModel and binds one of them to
+ * the video property: the group of the playing playlist, or the first group when none of them is
+ * playing. It also clears both tab properties. Video updates flow into the info observer, which in
  * turn pushes leftButtons into the buttons observer. The notify methods route user actions back
- * into the properties. bindPlayerData tracks the current playlist model for resetSelection.
+ * into the properties. bindPlayerData tracks the current playlist model, which resetSelection
+ * clears, and moves the video property to that model's group when another group is bound.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.multitabplaylist
 
@@ -29,11 +31,20 @@
     videoDataListViewInfoObserver: (VideoDataListViewInfo?) -> Unit,
 ) : IMultiTabPlaylistDataProxy {
 
+    // The model that is playing. It decides which of videoGroups is bound, and resetSelection
+    // clears it.
     private var playlist: VideoDataListModel? = null
+
+    // All groups of the current list data that hold a video list, in the order of its units.
+    // updateListData replaces the list as a whole.
+    private var videoGroups: List<ItemGroup2> = emptyList()
+
+    // The member of videoGroups that the video property shows, or null when there is none.
+    private var boundVideoGroup: ItemGroup2? = null
 
     private fun updatePlaylist(current: BasePlaylist?) {
         // Safe cast: a target of any other type sets playlist to null, which makes resetSelection
-        // a no-op.
+        // a no-op and leaves no playing group to look for.
         playlist = current?.target as? VideoDataListModel
     }
 
@@ -97,33 +108,32 @@
     }
 
     fun updateListData(listData: ListData2?) {
-        var video: ItemGroup2? = null
-        listData?.units?.also { units ->
-            // 找到播放列表的item列表
-            for (i in units) {
-                if (video == null
-                    && i is ItemGroup2
-                    && i.owner is VideoDataListModel
-                ) {
-                    // Only the first matching group is used, because the loop breaks after
-                    // assigning it.
-                    TVCommonLog.i(TAG, "updateListData: video=${i.owner}")
-                    video = i
-                    break
-                }
-            }
+        videoGroups = collectVideoGroups(listData)
+
+        // The playing list wins. If the player data is missing or belongs to a list outside
+        // listData, the first group is shown.
+        val video = findPlayingGroup() ?: videoGroups.firstOrNull()
+        if (video != null) {
+            TVCommonLog.i(TAG, "updateListData: video=${video.owner}")
         }
 
         // Both tab levels are always unbound here, so only the video list follows listData. A null
         // listData, or one with no matching group, also unbinds the videos.
         _firstLevelListUnitProperty.setListUnit(null)
         _secondLevelTabListUnitProperty.setListUnit(null)
-        _videoDataListViewListUnitProperty.setListUnit(video)
+        bindVideoGroup(video)
     }
 
     fun bindPlayerData(group: PlaylistGroup?) {
         // A null group or null current playlist clears the stored playlist.
         updatePlaylist(group?.current)
+        // Rebind only when the playing list is known and not shown yet. Otherwise the bound group
+        // stays, so a moment without a current playlist does not move the menu to another list.
+        val playing = findPlayingGroup()
+        if (playing != null && playing !== boundVideoGroup) {
+            TVCommonLog.i(TAG, "bindPlayerData: video=${playing.owner}")
+            bindVideoGroup(playing)
+        }
         // A refresh is requested even when group is null.
         _videoDataListViewListUnitProperty.requestRefresh()
     }
@@ -133,6 +143,39 @@
         playlist?.postDataClear()
     }
 
+    /**
+     * 找到所有播放列表的item列表，保持原有顺序
+     */
+    private fun collectVideoGroups(listData: ListData2?): List<ItemGroup2> {
+        val groups = mutableListOf<ItemGroup2>()
+        listData?.units?.also { units ->
+            for (i in units) {
+                if (i is ItemGroup2 && i.owner is VideoDataListModel) {
+                    groups.add(i)
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * 找到正在播放的列表对应的item列表，没有则返回null
+     */
+    private fun findPlayingGroup(): ItemGroup2? {
+        val playing = playlist ?: return null
+        // Compared by identity: the group must belong to the very model that is playing.
+        return videoGroups.firstOrNull { it.owner === playing }
+    }
+
+    /**
+     * 绑定要展示的item列表
+     */
+    private fun bindVideoGroup(group: ItemGroup2?) {
+        // Recorded first, so that an observer that leads back to bindPlayerData sees it as bound.
+        boundVideoGroup = group
+        _videoDataListViewListUnitProperty.setListUnit(group)
+    }
+
     private companion object {
         private const val TAG = "MultiTaPlaylistDataProxy"
     }
